The detail screen can end up showing out-of-date attendance. Attend, cancel attendance and reload each write whatever event the repository returns into the shown event, in the order the answers arrive. If the user taps attend and then cancel quickly, and the attend answer arrives last, the screen shows the user as attending even though the last action was cancel. In the same way, a slow attend answer that arrives after a delete brings the deleted event back. Only the answer to the most recent action should decide what is shown.

The view model keeps the shown event in one MutableLiveData. loadEvent, attend and cancelAttend all pass a callback from eventCallback() to the repository. That callback's onSuccess calls event.postValue(result) unconditionally. The javadoc already says each request gets a fresh callback, but a fresh callback only gives each request its own object. It does not record which request is current. Every answer that comes back wins for as long as no later answer overwrites it.

The repository may answer from any thread, which is why postValue is used. Nothing guarantees that answers arrive in the order the requests went out. Take attend followed quickly by cancelAttend on the same instance. Call the attend answer A, where the user is attending, and the cancel answer C, where the user is not. If C arrives first and A second, the present code posts C and then A, and event ends on A. The screen says attending, which is the opposite of the user's last tap. The server state matches C, so the screen is now simply wrong until something reloads it.

deleteEvent has a related problem. It sends removeEvent and posts Unit to deleted when that completes. An attend or cancel answer still on its way is not affected by the delete. If it arrives afterwards, event is set again to an event that no longer exists. Anything observing event then redraws a deleted event, and a further tap on attend would act on it.

What I want is a request number. Each request that can change event takes the next number when it starts, and an answer may only post if its number is still the newest one. Because eventCallback() is public and is what every request already calls, I make it claim the number itself. Its signature stays the same, and loadEvent, attend and cancelAttend need no change at all. deleteEvent does not use eventCallback, so it takes a number explicitly before calling removeEvent. That number is never compared by the delete's own callback. Its only job is to make every earlier answer stale, so nothing can repost the event once the delete has been sent.

The counter is read from repository threads and bumped on the main thread. The obvious choice is an AtomicInteger, but a check followed by postValue is two steps. An old answer could pass the check, a new request could start, the new answer could post, and only then would the old answer post and win again. To close that window I guard both the increment and the check-plus-post with one private lock object and keep the counter as a plain int. postValue only hands the value to the main thread, so holding the lock around it costs nothing noticeable. A synchronized helper, startRequest, does the increment and returns the new number.

I also considered cancelling or ignoring requests by type. For example, attend and cancel could share a slot while loads do not. That adds rules without a clear benefit. A reload for the same id started after an attend should also win over the attend's answer, because it asked later. One global sequence is the simplest rule that matches what the user did last.

Errors are a separate question. A superseded attend that fails still means the attend failed, and hiding that would make the failure silent. So onError keeps posting to error without any check, and the delete's callbacks stay as they are. deleted is still posted on completion regardless of numbers, since the delete really did finish.

One consequence needs a sentence. If a delete fails while an attend is still pending, the attend's answer is dropped because the delete took a newer number. event keeps the value it had when delete was tapped, and a reload or another tap brings it up to date. I think that is acceptable next to the alternative of reviving deleted events, and it only happens when two actions race.

Here are the two examples under the new rule. Suppose loadEvent has already claimed number 1. Attend then claims 2 and cancel claims 3. C arrives with 3, which equals latestRequest, so it posts. A arrives with 2, which is not 3, so it returns without posting, and event ends on C. In the delete case, attend claims 2 and delete claims 3. The late attend answer carries 2 and is dropped, so event keeps the shown value and deleted receives Unit.

The comments need to match. The event field comment says only postValue writes it, which stays true, but it should add that only the newest request's answer does. The eventCallback javadoc should state that the callback belongs to a numbered request and that a stale success is ignored. The delete comment should explain why it takes a number. The precondition comments about a loaded event stay as they are, because attend and cancelAttend still read event.getValue() exactly as before.

A test should use a fake repository that stores the callbacks it is given and completes them by hand, with LiveData running synchronously. It should call attend and then cancelAttend, complete the cancel callback first and the attend callback second, and assert that event holds the cancel result. A second case should start attend, call deleteEvent, complete the delete and then the attend, and assert that event still holds the pre-delete value and deleted is set. A third case should complete a superseded attend with an error and check that error still receives it.

@@ -27,11 +27,22 @@
 
     public final CalendarViewModel2 calendarRepository;
     /**
-     * Only postValue writes it, so observers receive each value on the main thread.
+     * Only postValue writes it, so observers receive each value on the main thread, and only with
+     * the answer to the newest request: an answer that arrives after a later load, attend, cancel
+     * or delete has started is dropped.
      */
     public final MutableLiveData<CalendarDetailEvent> event = new MutableLiveData<>();
     public final MutableLiveData<Unit> deleted = new MutableLiveData<>();
     public final MutableLiveData<Throwable> error = new MutableLiveData<>();
+    /**
+     * Guards latestRequest together with the posts that depend on it, so that checking a request's
+     * number and posting its answer happen as one step.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the newest request whose answer may still replace event.
+     */
+    private int latestRequest;
 
     public CalendarEventDetailViewModel(CalendarViewModel2 calendarRepository) {
         this.calendarRepository = calendarRepository;
@@ -50,14 +61,22 @@
     }
 
     /**
-     * Each request gets a fresh callback. postValue lets the repository answer from any thread,
-     * and attend and cancel replace the shown event with the one returned.
+     * Each request gets a fresh callback, numbered as the newest request. postValue lets the
+     * repository answer from any thread, and attend and cancel replace the shown event with the one
+     * returned, unless a newer request has started since; then the answer is out of date and is
+     * ignored. Errors are always reported.
      */
     public final ResultCallback<CalendarDetailEvent> eventCallback() {
+        final int request = startRequest();
         return new ResultCallback<CalendarDetailEvent>() {
             @Override
             public void onSuccess(CalendarDetailEvent result) {
-                event.postValue(result);
+                synchronized (requestLock) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    event.postValue(result);
+                }
             }
 
             @Override
@@ -86,8 +105,10 @@
 
     public final void deleteEvent() {
         // Same precondition as attend. The collection's version number goes with the delete
-        // request, and deleted carries Unit because only completion matters.
+        // request, and deleted carries Unit because only completion matters. The delete takes a
+        // request number so that a pending attend or cancel answer cannot bring the event back.
         CalendarDetailEvent current = event.getValue();
+        startRequest();
         calendarRepository.removeEvent(current.getCurrentInstance().getId(), current.getEventCollection().getVersionNumber(),
                 DELETE_THIS_EVENT, new CompletionCallback() {
                     @Override
@@ -101,4 +122,15 @@
                     }
                 });
     }
+
+    /**
+     * Makes the caller the newest request and returns its number; answers to earlier requests no
+     * longer change event.
+     */
+    private int startRequest() {
+        synchronized (requestLock) {
+            latestRequest++;
+            return latestRequest;
+        }
+    }
 }
